In a particle kind's XML, texts such as StartColor or MinDirection may be given as attributes or as child elements, but numbers and flags written as child elements are silently ignored and the default is used. A kind with a StartSize child of 2 is loaded at size 1, with no hint why. Amount, the times, sizes, speeds, Project, Attach and LightRange should accept both forms, with the attribute winning when both are present. Offsets and directions should also load when tabs or line breaks separate their three numbers. Existing attribute-only definitions must load as they do now.

The loader uses two families of lookups on the same XML element. Layer, the colours and the directions go through el.get, which looks for an attribute and then falls back to the text of a child element with that name. Amount, Time, FadeInTime, StartSize, EndSize, MinSpeed, MaxSpeed, Project, Attach and LightRange go through getIntAttribute, getFloatAttribute and getBooleanAttribute, which look at attributes only. So whether a child element works depends on the Java type of the setting, which someone writing XML has no reason to know.

The failure is quiet, which makes it worse. Every one of those attribute calls carries a default, so a child that is skipped looks exactly like a setting that was never written. The effect shows up later: Particles loops up to controller.amount, and Particle compares emission time with controller.time and only adds a light when lightRange is above zero. A LightRange child of 3 therefore leaves the field at 0 and the particle gives no light.

Take a kind with a StartSize child holding 2 and no EndSize in either form. Today startSize becomes 1, because no such attribute exists, and endSize repeats that 1. With a lookup that knows both forms, startSize becomes 2 and endSize falls back to 2, which is what the comment beside it promises. Mixed forms go wrong as well: a StartSize child of 2 with an EndSize attribute of 0.5 shrinks from 1 to 0.5 now, and should shrink from 2 to 0.5.

XmlReader.Element already has the matching calls: getInt, getFloat and getBoolean with a default. They resolve the name through the same get that the texts use and then parse the result. I prefer them to wrapping el.get in Integer.parseInt and Float.parseFloat here, which would turn every default into a string and make the fallback from EndSize to startSize clumsy. Going the other way, restricting the texts to attributes, would be consistent too, but it would break any definition that already writes a colour or a direction as a child.

Attribute-only definitions should come out unchanged. The attribute is looked up first in both families, the parsing is the same, and I keep every default as it stands: 1 for Amount, 1 for Time, 0 for FadeInTime and LightRange, false for the two flags. The order of reading matters for EndSize and MaxSpeed, since each takes the field set just before it as its default, so that order stays too.

Once child elements are a proper way to write settings, the vector helper has a related weakness. It trims the text and splits on runs of spaces only. Text inside an element is easily laid out over several lines, and a MinDirection of 0, 1 and 0 separated by line breaks stays one piece after the split, so Float.parseFloat rejects it. Tabs in place of the spaces fail the same way, even in an attribute. Splitting on any run of whitespace gives the three pieces and sets 0 1 0. Text separated by spaces, such as " 1  2 3 ", still gives 1, 2 and 3, and fewer than three numbers still throws.

Two consequences are noticeable. A definition that already holds a numeric child which has been ignored so far will start to obey it, so a kind may change its look; that is the aim, but the shipped particle definitions still have to be checked for such leftovers. And a child whose text is not a number, say a Time child holding "fast", now throws a NumberFormatException where it used to be passed over. That matches what a bad attribute does and is better than a silent default. A child with no text at all still yields the default, because the lookup treats it as missing.

The comments need to follow. The opening comment talks about the get methods and the fallbacks, and it is the natural place to say that both forms are allowed and which one wins. The lookup order deserves a short description on loadProperties itself, and the remark in the helper about runs of spaces would become false, so it has to speak of whitespace.

A test should load one kind written wholly with attributes and the same kind written wholly with children, and expect equal fields. Beyond that I would pin down an attribute and a child of the same name with different values, where the attribute must win, the StartSize child without EndSize giving 2 and 2, an empty child giving the default, and a direction split by a tab and a line break.

@@ -1,8 +1,9 @@
 /*
  * Reads one particle kind's settings from its XML element through XmlReader's get methods, with
- * defaults that let each end value fall back to its start. A missing EndSize, MaxSpeed, EndColor,
- * MaxOffset or MaxDirection repeats the value read for its start, which keeps that quantity
- * constant.
+ * defaults that let each end value fall back to its start. Every setting may be written either as
+ * an attribute or as a child element of the same name; the attribute wins when both are there. A
+ * missing EndSize, MaxSpeed, EndColor, MaxOffset or MaxDirection repeats the value read for its
+ * start, which keeps that quantity constant.
  */
 package fabrica.game.particle;
 
@@ -37,21 +38,26 @@
 	public boolean attach;
 	public float lightRange;
 
+	/**
+	 * Numbers and flags are looked up the same way as texts: the attribute first, then the text of
+	 * a child element with that name, then the default. A child without text counts as missing,
+	 * while text that is not a number throws where a number is expected.
+	 */
 	@Override
 	public void loadProperties(ComponentManager components, XmlReader.Element category, XmlReader.Element el, String id) {
 		// With no default given, el.get throws when Mesh is absent, so each particle kind must
 		// name a mesh.
 		mesh = components.get(el.get("Mesh"));
-		amount = el.getIntAttribute("Amount", 1);
+		amount = el.getInt("Amount", 1);
 		layer = Layer.parse(el.get("Layer", "Particle"));
-		time = el.getFloatAttribute("Time", 1f);
-		fadeInTime = el.getFloatAttribute("FadeInTime", 0f);
-		startSize = el.getFloatAttribute("StartSize", 1f);
-		// This is read after startSize: StartSize 2 with no EndSize gives a size of 2 to 2, so the
-		// particle does not shrink.
-		endSize = el.getFloatAttribute("EndSize", startSize);
-		minSpeed = el.getFloatAttribute("MinSpeed", 0f);
-		maxSpeed = el.getFloatAttribute("MaxSpeed", minSpeed);
+		time = el.getFloat("Time", 1f);
+		fadeInTime = el.getFloat("FadeInTime", 0f);
+		startSize = el.getFloat("StartSize", 1f);
+		// This is read after startSize: StartSize 2, as attribute or child, with no EndSize gives a
+		// size of 2 to 2, so the particle does not shrink.
+		endSize = el.getFloat("EndSize", startSize);
+		minSpeed = el.getFloat("MinSpeed", 0f);
+		maxSpeed = el.getFloat("MaxSpeed", minSpeed);
 		startColor.set(Color.valueOf(el.get("StartColor", "ffffffff")));
 		// A lone StartColor is reused as EndColor, so the colour does not fade.
 		endColor.set(Color.valueOf(el.get("EndColor", el.get("StartColor", "ffffffff"))));
@@ -60,16 +66,17 @@
 		// Directions default to 0 1 0, which points along positive y.
 		vector(minDirection, el.get("MinDirection", "0 1 0"));
 		vector(maxDirection, el.get("MaxDirection", el.get("MinDirection", "0 1 0")));
-		project = el.getBooleanAttribute("Project", false);
-		attach = el.getBooleanAttribute("Attach", false);
-		lightRange = el.getFloatAttribute("LightRange", 0f);
+		project = el.getBoolean("Project", false);
+		attach = el.getBoolean("Attach", false);
+		lightRange = el.getFloat("LightRange", 0f);
 	}
 
-	/** "x y z" */
+	/** "x y z", separated by any whitespace */
 	private static void vector(Vector3 v, String xyz) {
-		// Trimming and splitting on runs of spaces accepts " 1  2 3 ", while fewer than three
+		// Trimming and splitting on runs of whitespace accepts " 1  2 3 " as well as numbers set
+		// apart by tabs or line breaks, as in the text of a child element, while fewer than three
 		// numbers throws.
-		String[] s = xyz.trim().split(" +");
+		String[] s = xyz.trim().split("\\s+");
 		v.set(Float.parseFloat(s[0]), Float.parseFloat(s[1]), Float.parseFloat(s[2]));
 	}
 }
